The album header always takes its title, reading count and cover from the album's first resource, so a screen focused on a later one shows the wrong details. Let callers choose the resource by position. Positions outside the list should show the first, and existing calls must behave as today.

bindAlbum fetches the album's resources, returns early when the list is null or empty, and then always reads items.get(0). That one item feeds titleView, the second argument of the count text and the description handed to Glide. The album name is the only part of the header that is not tied to the first resource, so a screen that has moved on to another resource has no way to get a matching header while still binding the album.

Binding the single item directly is not a real substitute, because the count text here also carries album.getName(), and an item on its own probably does not bring that along. I prefer a second form of bindAlbum that takes a position, with the existing one passing 0. A remembered position on the view would be the alternative, but it would linger between binds and make the call order matter. VideoItemDetailActivity calls bindAlbum(album) and uses the result, so that signature and its return value have to stay.

For a position outside the list I fall back to the first resource instead of letting get throw. A caller may well compute the position with indexOf, which gives -1 for a missing item, and the first resource is what the header shows today. The early return for a null or empty list still comes before the position is looked at, so reading index 0 is always safe. The comments that speak of the first item, and of both bind methods, need to follow.

Take an album with three resources A, B and C. Today the header can only show A. Afterwards position 2 gives C's title, reading count and cover beside the same album name, while positions 0, -1 and 3 all give A, as does the call without a position. A test should pin those cases, plus an empty list with position 2 leaving the title and count texts untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills a header with a title, a formatted reading count and a cover image, for either a whole
- * album or a single media item. Both bind methods take the text from a media item and pass its
+ * album or a single media item. Every bind method takes the text from a media item and passes its
  * description value to Glide as the image source. Glide skips the memory cache and keeps only the
  * source data on disk. When the bitmap arrives, the cover is set to the screen width and given a
  * height that keeps the image's aspect ratio. Each bind method returns this for chaining.
@@ -55,16 +55,23 @@
     }
 
     public AlbumTheatreIntroduceView bindAlbum(MediaAlbum album) {
+        return bindAlbum(album, 0);
+    }
+
+    // Binds the album with the resource at the given zero-based position as the one on show.
+    public AlbumTheatreIntroduceView bindAlbum(MediaAlbum album, int position) {
         // The album itself must be non-null; a null or empty resource list leaves every view
         // unchanged.
         List<MediaItem> items = album.getResources();
         if (items == null || items.isEmpty())
             return this;
-        // Only the first resource supplies the title, the reading count and the cover.
-        MediaItem item = items.get(0);
+        // Only the resource at the position supplies the title, the reading count and the cover.
+        // A position outside the list, such as -1 from a failed search, selects the first one.
+        boolean inRange = position >= 0 && position < items.size();
+        MediaItem item = items.get(inRange ? position : 0);
         titleView.setText(item.getName());
         // The count format gets two arguments: the album name first, then the formatted reading
-        // count of the first item.
+        // count of the selected item.
         countView.setText(String.format(getContext().getString(R.string.aoc_view_album_theatre_introduce_count), album.getName(), NumberFormatter.format(item.getReadingCount())));
         Glide.with(this).as(BitmapDrawable.class).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).load(item.getDescription()).into(new SimpleTarget() {
 
